The payment-success screen repeats the same share keys as bare strings in several places. It writes "share_title", "share_img" and "share_intro" into AppContext twice each, and reads the title back elsewhere. It also converts the response bytes to a String three times, and finds and wires its three header buttons in two parallel blocks. The close and share branches of the click handler carry their whole bodies inline. I want this screen tidied so each of these facts is stated once. Behaviour must not change at all: the same stored values, the same order of writes on partial replies, and the same broadcast and toast.

Today onCreateView looks up retBack, iv_close and iv_share with three findViewById calls and casts. It then sets this as the click listener on each of them in a second block of three lines. The two blocks have to stay in step by hand. If a fourth button is ever added, it is easy to find it and forget to wire it.

In mHandler1 the success path turns the response bytes into a String three times. Once is for the first log line, once for the JSONObject, and once more for the log in the non-200 branch. On a 200 result it empties "share_title", "share_img" and "share_intro" in AppContext and clears shareUrl. It then fetches resultData, sets shareUrl from "share_url", and writes the image, title and intro back under the same three literal keys. show() reads "share_title" again as a literal. So the storage key for the title is spelled in three places and the other two in two places each. A typo in any one of them would make the dialog silently show an empty title.

The click handler holds the full close sequence inline. That sequence opens MainActivity, broadcasts "koalaflag" on ACTIION_SYSTEM_MESSAGE and finishes the activity. The handler also holds the whole share branch inline: the MobclickAgent event, the TDevice.hasInternet() check, show() or the toast. show() in turn uses the fully qualified android.view.Window, even though Window is already imported. It then does the bottom-gravity and full-width window setup in one run of statements, mixed with building the dialog.

I want each piece stated once, and the switch to read as a dispatch. I introduce private constants for the three AppContext keys and use them for every write and for the read in show(). I keep the JSON field names inside resultData as literals. They happen to match the storage keys, but one is what the server sends and the other is what this app stores. Tying them to a single constant would make a later change to one silently change the other. The stored key strings themselves stay exactly as they are, since other screens probably read the same values from AppContext.

The reset and the copy move into two private methods. clearShareData empties the three keys and shareUrl. applyShareData takes the resultData object and sets shareUrl, image, title and intro in the same order as now, declaring JSONException so the existing catch still handles a missing field. The success path becomes: compute the body once, log it, parse it, and on "200" call clearShareData() and then applyShareData(jo.getJSONObject("resultData")). Java evaluates the argument after the preceding statement has run, so the clear still happens before getJSONObject can throw. That matches the current sequence, where the four resets come before the resultData lookup. I reword the comment above the if so it names the two methods and still describes the partial-reply guarantee.

An example shows the order is kept. Take a reply with resultCode "200" and a resultData that has share_url "u", share_img "i", share_intro "n" but no share_title. Today the code clears everything, then sets shareUrl to "u" and share_img to "i". getString("share_title") then throws, so share_title and share_intro stay "". With the new lines clearShareData() clears the same four, then applyShareData sets shareUrl to "u" and share_img to "i" and throws at the same getString. The result is the same state: share_title "" and share_intro "". With a complete reply, both versions end with shareUrl "u" and the three keys holding the values from resultData.

A reply with resultCode "500" gives the same result under both. The body is logged once at the top and again in the else branch, and nothing in AppContext or shareUrl changes. I keep the double log on purpose. Dropping it would be a behaviour change this refactor should not carry. Only the String is built once now instead of three times. The bytes and the default charset are the same, so the logged text is identical. onFailure is untouched.

For the buttons I add a small bindClick(int id) helper. It finds the ImageView in the kept view, sets this as its listener and returns it. The three fields are then assigned from it in one line each. The fields keep their names and types, so nothing else that touches them changes. One edge case is a layout missing one of the ids. Today all three lookups run before any listener is set, and the first setOnClickListener on a null field throws. With the helper, lookup and wiring interleave, so a missing iv_close throws before iv_share is looked up. Both crash in onCreateView with a NullPointerException, and neither leaves a usable screen, so I accept this difference. The kept view is only inflated when null, and the lookups still run on every call, as the existing comment on the view field says.

In onClick the iv_close case becomes a call to closeToMain() and the iv_share case a call to shareIfOnline(), each followed by break. closeToMain holds the same intents in the same order. It starts MainActivity, builds the broadcast with ACTIION_SYSTEM_MESSAGE and the "koalaflag" extra, sends it and finishes the activity. The comment that used to sit in the case moves onto the method. shareIfOnline fires the "InviteSidekick" event first, exactly as now, then either calls show() or shows the same toast text with LENGTH_SHORT. super.onClick(v) and the retBack case stay where they are. ACTIION_SYSTEM_MESSAGE keeps its name and value, because a receiver elsewhere probably registers on that exact string.

show() now uses KEY_SHARE_TITLE for the AppContext read and the imported Window for FEATURE_NO_TITLE. It still calls requestWindowFeature before shareDialog.show(), so the existing comment about setting window features before content creation remains true. The window setup after show() moves into pinToScreenBottom(Window). That method sets bottom gravity, reads the attributes, sets width to the display width from getDefaultDisplay().getWidth(), and writes the attributes back. This is the same sequence as now, minus the intermediate W local. The two inline comments about the window and the width fold into the method's doc comment.

I also considered making show() take the title and link as parameters. That would move the dependency on mHandler1 to the caller without removing it. The comment in show() already documents that dependency, so I leave the signature alone.

The new import list needs nothing. Window, Gravity, WindowManager, Intent, Toast, TDevice and MobclickAgent are all already imported and still used. The public surface is unchanged: the class keeps its no-argument constructor, which is how MemberServiceActivity creates it with new TuanPaySuccessFragment(). mHandler1 stays a protected field of the same type.

A test should pin down the partial-reply behaviour. It should feed mHandler1.onSuccess a 200 body whose resultData lacks share_title. It should then assert that shareUrl and share_img hold the new values while share_title and share_intro are empty. A second case should assert that a non-200 body leaves previously stored values untouched. For the UI, a test should check that clicking iv_close sends a broadcast with action "action_System_Message" and extra "koalaflag". It should also check that clicking iv_share with no connection shows no dialog.

@@ -47,6 +47,13 @@
 
 	private ImageView iv_close;
 	private ImageView iv_share;
+
+	/**
+	 * AppContext keys for the share values written by mHandler1 and read back by show().
+	 */
+	private static final String KEY_SHARE_TITLE = "share_title";
+	private static final String KEY_SHARE_IMG = "share_img";
+	private static final String KEY_SHARE_INTRO = "share_intro";
     /**
      * Action of the broadcast sent by the close button; a receiver must register for this same
      * string to get the message.
@@ -58,12 +65,9 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.tuan_pay_success_fragment, null);
 		}
-		retBack = (ImageView) view.findViewById(R.id.retBack);
-		iv_close = (ImageView) view.findViewById(R.id.iv_close);
-		iv_share = (ImageView) view.findViewById(R.id.iv_share);
-		retBack.setOnClickListener(this);
-		iv_close.setOnClickListener(this);
-		iv_share.setOnClickListener(this);
+		retBack = bindClick(R.id.retBack);
+		iv_close = bindClick(R.id.iv_close);
+		iv_share = bindClick(R.id.iv_share);
 		// Runs on every view creation, so the share values are refreshed whenever the screen is
 		// rebuilt; the call returns at once and the reply arrives later in mHandler1.
 		KoalaApi.CampusPartner(mHandler1);
@@ -71,6 +75,15 @@
 	}
 
 	/**
+	 * Looks up one of the header buttons in the kept view and routes its clicks to onClick.
+	 */
+	private ImageView bindClick(int id) {
+		ImageView button = (ImageView) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
 	 * Link handed to the share dialog; it keeps its initial value until a reply with resultCode
 	 * 200 is parsed.
 	 */
@@ -78,25 +91,19 @@
 	protected AsyncHttpResponseHandler mHandler1=new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-			TLog.error(new String(response));
+			String body = new String(response);
+			TLog.error(body);
 			try {
-				JSONObject jo = new JSONObject(new String(response));
-				// The three keys and shareUrl are emptied first, so a later getString that throws
-				// leaves the remaining values empty rather than stale, while fields set before the
-				// throw keep their new values.
+				JSONObject jo = new JSONObject(body);
+				// clearShareData() empties the three keys and shareUrl first, so a later getString
+				// in applyShareData that throws leaves the remaining values empty rather than
+				// stale, while fields set before the throw keep their new values.
 				if (jo.getString("resultCode").equals("200")) {
-					AppContext.set("share_title", "");
-					AppContext.set("share_img", "");
-					AppContext.set("share_intro", "");
-					shareUrl = "";
-					JSONObject jd = jo.getJSONObject("resultData");
-					shareUrl = jd.getString("share_url");
-					AppContext.set("share_img", jd.getString("share_img"));
-					AppContext.set("share_title", jd.getString("share_title"));
-					AppContext.set("share_intro", jd.getString("share_intro"));
+					clearShareData();
+					applyShareData(jo.getJSONObject("resultData"));
 				}
 				else{
-					TLog.error(new String(response));
+					TLog.error(body);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -111,6 +118,27 @@
 		}
 	};
 
+	/**
+	 * Empties the stored share values and the link before a new reply is parsed.
+	 */
+	private void clearShareData() {
+		AppContext.set(KEY_SHARE_TITLE, "");
+		AppContext.set(KEY_SHARE_IMG, "");
+		AppContext.set(KEY_SHARE_INTRO, "");
+		shareUrl = "";
+	}
+
+	/**
+	 * Copies the link, image, title and intro out of resultData in that order; a missing field
+	 * throws and leaves the later ones as they were.
+	 */
+	private void applyShareData(JSONObject jd) throws JSONException {
+		shareUrl = jd.getString("share_url");
+		AppContext.set(KEY_SHARE_IMG, jd.getString("share_img"));
+		AppContext.set(KEY_SHARE_TITLE, jd.getString("share_title"));
+		AppContext.set(KEY_SHARE_INTRO, jd.getString("share_intro"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -124,55 +152,70 @@
 
 				case R.id.iv_close:
 
-					// Closing opens MainActivity, broadcasts the "koalaflag" message on
-					// ACTIION_SYSTEM_MESSAGE, and only then finishes this activity.
-					Intent intent1 = new Intent(getActivity(), MainActivity.class);
-					startActivity(intent1);
-					Intent intent = new Intent();
-					intent.setAction(ACTIION_SYSTEM_MESSAGE);
-					intent.putExtra("message", "koalaflag");
-
-					getActivity().sendBroadcast(intent);
-					getActivity().finish();
+					closeToMain();
 					break;
 
 
 				case R.id.iv_share:
 
-					MobclickAgent.onEvent(getContext(), "InviteSidekick");
-					// Without a connection only a toast appears and no dialog is built.
-					if(TDevice.hasInternet())
-					{
-
-						show();
-					}
-					else {
-						Toast.makeText(getActivity(), "请检测您的网络连接是否正常", Toast.LENGTH_SHORT).show();
-					}
+					shareIfOnline();
 					break;
 
 
 
 
+		}
+	}
+
+	/**
+	 * Opens MainActivity, broadcasts the "koalaflag" message on ACTIION_SYSTEM_MESSAGE, and only
+	 * then finishes this activity.
+	 */
+	private void closeToMain() {
+		Intent intent1 = new Intent(getActivity(), MainActivity.class);
+		startActivity(intent1);
+		Intent intent = new Intent();
+		intent.setAction(ACTIION_SYSTEM_MESSAGE);
+		intent.putExtra("message", "koalaflag");
+
+		getActivity().sendBroadcast(intent);
+		getActivity().finish();
+	}
+
+	/**
+	 * Records the share event and opens the share dialog; without a connection only a toast
+	 * appears and no dialog is built.
+	 */
+	private void shareIfOnline() {
+		MobclickAgent.onEvent(getContext(), "InviteSidekick");
+		if (TDevice.hasInternet()) {
+			show();
+		}
+		else {
+			Toast.makeText(getActivity(), "请检测您的网络连接是否正常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	private void show() {
 		// The title comes from AppContext with an empty default and the link from shareUrl, so
 		// both depend on mHandler1 having already run.
-		ShowShareDialog shareDialog = new ShowShareDialog(R.style.style_dialog, getActivity(), AppContext.get("share_title", ""), shareUrl);
+		ShowShareDialog shareDialog = new ShowShareDialog(R.style.style_dialog, getActivity(), AppContext.get(KEY_SHARE_TITLE, ""), shareUrl);
 		shareDialog.setCanceledOnTouchOutside(true);
 		// Requested before show(), since a window feature must be set before the dialog's content
 		// is created.
-		shareDialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+		shareDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		shareDialog.show();
-		android.view.Window window = shareDialog.getWindow();// 拿到dialog对应的window，一会通过window设置dialog于屏幕对齐.
+		pinToScreenBottom(shareDialog.getWindow());
+	}
+
+	/**
+	 * Aligns the dialog's window with the bottom of the screen and sets its width to the display
+	 * width in pixels, so it spans the whole screen instead of wrapping its content.
+	 */
+	private void pinToScreenBottom(Window window) {
 		window.setGravity(Gravity.BOTTOM);
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Display width in pixels; assigning it to lp.width makes the dialog span the whole screen
-		// instead of wrapping its content.
-		int W = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		lp.width = W;// 设置dialog的宽为屏幕宽
+		lp.width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		window.setAttributes(lp);
 	}
 }
